Query conditions can be grouped with "or", and or groups can nest, but there is no way to group conditions with "and" inside such a group. A filter like (name = 'a' and age > 3) or status = 'x' cannot be expressed with ParameterEntity lists today. Callers should be able to use the operator "and", with the same kind of list value as "or", to build that conjunction.

getCriterion turns one ParameterEntity into a Hibernate Criterion. It tries its operator branches in order with equalsIgnoreCase. The only grouping operator is "or": its value is an ArrayList of ParameterEntity, each entry goes through a recursive getCriterion call, and the results are passed to Restrictions.or. At the top level of a query, the list passed to getList or getDBEntity is already ANDed by Criteria.add. Inside an or group, though, there is no conjunction. Every entry of the group is a single comparison or another or group. A branch like (name = 'a' and age > 3) cannot be written, so callers would have to fall back to native SQL strings.

I am adding an "and" operator that mirrors "or" exactly. It has the same value type, the same rule that a null list leaves o null, and the same recursive conversion, but it joins the entries with Restrictions.and. Restrictions.and takes a Criterion array in the same way the existing Restrictions.or call does, so it comes from the Hibernate version already in use. Since both branches need the same loop over the list, I am moving that loop into a small private helper, getCriterionArray, placed right after getCriterion. Copying the loop into the new branch would also work. A shared helper keeps the two branches from drifting apart, for example if the handling of null entries ever changes. The helper keeps the current order and behaviour: entries are converted in list order, and an entry that matches no operator stays null in the array, as it does today. I also update the or comment so it says that or and and groups can nest into each other.

Consider an or group whose list holds two entries. The first is an "and" entry with the value [{name,=,"a"},{age,>,3}]. The second is {status,=,"x"}. Today the "and" entry matches no branch, so getCriterion returns null for it. That null goes into the array passed to Restrictions.or, and the query probably fails when it is rendered. After the change, the same input becomes ((name = 'a' and age > 3) or status = 'x'). A plain top-level "and" entry with [{name,=,"a"}] gives (name = 'a'), which matches what a bare "=" entry selects.

Edge cases stay the same as for "or". A null list gives a null criterion. A value that is not an ArrayList throws ClassCastException at the cast. An empty list produces an empty conjunction, which Hibernate should treat as always true, but that is still to be checked. The operator matches in any case, so "AND" works as well. No existing operator string changes meaning, because "and" matched nothing before. All the callers that go through getCriterion pick it up without changes: the plain and flag-true getList overloads and both getDBEntity forms.

A test should save a few Car rows and query them with an or group that holds an "and" sub-group plus a plain condition. It should assert that only the rows satisfying one side come back. A second check should confirm that an "or" list nested inside an "and" list still works, so that the recursion is covered in both directions.

@@ -356,22 +356,44 @@
 						.not(Restrictions.in(param.getParameterName(), cValue));
 			} else if (param.getOprSymbol().equalsIgnoreCase("or")) {
 				// The value must be an ArrayList of ParameterEntity. Each entry is converted by a
-				// recursive call, so or groups can nest. For example, [{name,=,"a"},{age,>,3}]
-				// becomes (name = 'a' or age > 3). A null list leaves o null.
+				// recursive call, so or and and groups can nest in each other. For example,
+				// [{name,=,"a"},{age,>,3}] becomes (name = 'a' or age > 3). A null list leaves o
+				// null.
 				ArrayList<ParameterEntity> arrValue = (ArrayList<ParameterEntity>) param
 						.getValue();
 				if (arrValue != null) {
-					Criterion[] arrCE = new Criterion[arrValue.size()];
-					for (int i = 0; i < arrValue.size(); i++) {
-						arrCE[i] = getCriterion(arrValue.get(i));
-					}
-					o = Restrictions.or(arrCE);
+					o = Restrictions.or(getCriterionArray(arrValue));
+				}
+			} else if (param.getOprSymbol().equalsIgnoreCase("and")) {
+				// Same value rules as or, but the entries are joined with and, so an or group can
+				// hold a conjunction. For example, [{name,=,"a"},{age,>,3}] becomes
+				// (name = 'a' and age > 3). A null list leaves o null.
+				ArrayList<ParameterEntity> arrValue = (ArrayList<ParameterEntity>) param
+						.getValue();
+				if (arrValue != null) {
+					o = Restrictions.and(getCriterionArray(arrValue));
 				}
 			}
 		}
 
 		SelfLogger.outputParam(o);
 		return (Criterion) o;
+	}
+
+	/**
+	 * @param arrParam
+	 *            条件参数列表
+	 * @return
+	 * @Discription: 逐个转换条件参数
+	 */
+	private Criterion[] getCriterionArray(ArrayList<ParameterEntity> arrParam) {
+		// Each entry goes through getCriterion in list order, so nested or and and groups are
+		// converted recursively; an entry that matches no operator stays null in the array.
+		Criterion[] arrCE = new Criterion[arrParam.size()];
+		for (int i = 0; i < arrParam.size(); i++) {
+			arrCE[i] = getCriterion(arrParam.get(i));
+		}
+		return arrCE;
 	}
 
 	/**
